The sensor list in the KlimaLogg settings panel is only rebuilt when the path in the text field changes. The history file keeps growing while the station logs, so the shown temperatures go stale. The only way to see fresh values today is to edit the path or pick the same file again through the dialog.

The panel should offer a direct way to read the current file again without touching the path. That control should only be usable while the path names an existing file, and it should follow the path as it is typed, loaded or chosen.

Today every change of the listing goes through `update()`. It is reached only from the document listener on `txtHistory`, so it runs for each keystroke and for each `setText` done by `load()` or by the browse handler. `update()` builds a `File` from the field text, returns early when `isFile()` is false, and otherwise asks `_owner.updateTemperatures( f )`. When that returns true, it rewrites `txtDetected` as the heading "Suche sensoren..." followed by one "->id = temp°C" line per sensor.

The gap follows from that wiring. The panel reacts to the path, not to the file's contents. A KlimaLogg history file is appended to while the logger runs. Once a path has been scanned, nothing ever reads it again unless the text of the field changes.

A user who leaves the panel open, or comes back to it, sees the values from the moment the path was last edited. To refresh them, the user has to delete and retype a character or browse to the very same file. That is clumsy, and it is not obvious that it even works.

The fix is an explicit "Neu einlesen" button next to "Durchsuchen". Its handler simply calls `update()` again. That reuses the existing checks and the existing listing format, so a re-read behaves exactly like a scan caused by typing. The same validity test, the same parse and the same rule apply: a failed parse leaves the previous listing in place.

I considered two alternatives. One is a periodic timer that rescans in the background. The other is to watch the file for changes. Both bring lifetime problems that this panel has no hook for: nothing in it is told when the settings dialog closes, so a timer or watcher would keep running and keep parsing. A button costs nothing while unused and matches how the browse button is already wired.

The button should only be usable when there is something to read. `update()` already computes `f.isFile()` right at its start. So I set `btnRefresh.setEnabled( f.isFile() )` there, before the early return. Because `update()` runs on every document change, the button follows typing, loading and browsing without any further plumbing.

The initial state needs its own care. `update()` is not called from the constructor. `load()` with the empty default sets "" on an empty field, and that probably fires no document event at all, since there is nothing to remove and nothing to insert. So the button must start disabled in `initComponents()`, or it would be clickable before any path exists. Clicking it in that state would be harmless, because `update()` would just return, but a disabled control is the honest signal.

The `update()` Javadoc says it "does nothing" for a path that is not a regular file. That stops being true once the method also switches the button off, so I reword it. The class Javadoc speaks only of edits triggering a re-scan, and I extend it to mention the manual re-read.

Wiring follows the style `initComponents()` already uses for `btnBrowse`. A field `btnRefresh` of type `JButton` sits next to `btnBrowse`. It is constructed alongside the other components, gets its text, a tooltip and its disabled state, and gets an anonymous `ActionListener` that forwards to a private `btnRefreshActionPerformed( evt )`. That handler sits beside `btnBrowseActionPerformed`.

The layout needs two small changes to the long `GroupLayout` lines. In the horizontal group, the sequential group that holds `txtHistory` and `btnBrowse` gains a related gap and then `btnRefresh`, so the row becomes field, browse, refresh. In the vertical group, the baseline-aligned parallel group that holds `txtHistory` and `btnBrowse` gets `btnRefresh` as well, so all three share a baseline. The separator and the scroll pane keep their places and sizes.

Here is an example. Say the path is an existing KlimaLogg.dat that holds one sensor, "Sensor1", at 21.5. After the path is set, both the current and the new code show "Suche sensoren...\n->Sensor1 = 21.5°C". The logger then appends records, and the sensor now reads 22.0. Under the current code the panel keeps showing 21.5 indefinitely. Under the new code, a click on "Neu einlesen" calls `update()`. That calls `_owner.updateTemperatures( f )` on the same file, and if it returns true the text becomes "Suche sensoren...\n->Sensor1 = 22.0°C".

A second example: the user types "C:\\nope". `update()` now disables the button and returns, and the old listing stays, exactly as it did before. Retyping a valid path enables the button again.

A few edge cases need thought. If the file is deleted while the button is enabled, a click runs `update()`, which finds `isFile()` false, disables the button and returns without touching the listing. If `updateTemperatures` returns false on a re-read, the listing stays as before, which is the documented behaviour. A `setText` can still produce an intermediate empty path; that step just disables the button for a moment before the final insert enables it again. `HintTextField` probably returns an empty string, not the hint, while nothing has been entered; if it returned the hint instead, that text would simply fail `isFile()`, so the result would be the same. `save()` and `load()` are untouched, and only "tfa.file" is stored. Callers construct the panel with the same two arguments as before.

A test should pin down the following. The button starts disabled after construction and after `load()` with no stored path. It becomes enabled once the field holds an existing file and disabled again for a non-file path. A click re-invokes the owner's parse on the unchanged path and redraws the listing with the newly reported temperatures. When the parse returns false, the earlier listing is kept.

@@ -20,7 +20,9 @@
  * Lets the user pick a KlimaLogg history file, typed or chosen through a file dialog, and persists
  * its path under "tfa.file". Every edit of the path field triggers a re-scan: the owner provider
  * parses the file, and its detected sensors with their temperatures are listed in the text area
- * below. Loading a stored path therefore also scans immediately.
+ * below. Loading a stored path therefore also scans immediately. Because the history file keeps
+ * growing while the logger runs, a refresh button re-reads the unchanged path on demand; it is
+ * only enabled while the path names an existing file.
  */
 public class TFAConfigPanel extends AbstractConfigurationPanel {
 
@@ -29,6 +31,7 @@
 	 */
 	private final TFAMeasurementProvider	_owner;
 	private JButton					btnBrowse;
+	private JButton					btnRefresh;
 	private JScrollPane				jScrollPane1;
 	private JXTitledSeparator		jXTitledSeparator1;
 	private JTextArea				txtDetected;
@@ -62,11 +65,13 @@
 	}
 
 	/**
-	 * Does nothing for a path that is not an existing regular file. If the owner's parse returns
-	 * false, the previous listing stays.
+	 * Enables the refresh button only for an existing regular file; for any other path it leaves
+	 * the listing untouched. If the owner's parse returns false, the previous listing stays.
 	 */
 	private void update() {
 		final File f = new File( txtHistory.getText() );
+		// Re-reading only makes sense for an existing file, so the button follows the path.
+		btnRefresh.setEnabled( f.isFile() );
 		if( !f.isFile() ) {
 			return; // invalid file
 		}
@@ -87,6 +92,7 @@
 
 		txtHistory = new org.teltezo.maxbuddy.ui.HintTextField( "History-Datei" );
 		btnBrowse = new javax.swing.JButton();
+		btnRefresh = new javax.swing.JButton();
 		jXTitledSeparator1 = new org.jdesktop.swingx.JXTitledSeparator();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		txtDetected = new javax.swing.JTextArea();
@@ -100,6 +106,18 @@
 			}
 		} );
 
+		btnRefresh.setText( "Neu einlesen" );
+		btnRefresh.setToolTipText( "Liest die History-Datei erneut ein" );
+		// Disabled until the path names an existing file; update keeps this in step on every edit.
+		btnRefresh.setEnabled( false );
+		btnRefresh.addActionListener( new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed( java.awt.event.ActionEvent evt ) {
+				btnRefreshActionPerformed( evt );
+			}
+		} );
+
 		jXTitledSeparator1.setTitle( "Gefundene Sensoren" );
 
 		txtDetected.setColumns( 20 );
@@ -108,8 +126,8 @@
 
 		final javax.swing.GroupLayout layout = new javax.swing.GroupLayout( this );
 		this.setLayout( layout );
-		layout.setHorizontalGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addComponent( jScrollPane1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE ).addComponent( jXTitledSeparator1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addGroup( layout.createSequentialGroup().addComponent( txtHistory ).addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED ).addComponent( btnBrowse ) ) ).addContainerGap() ) );
-		layout.setVerticalGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE ).addComponent( txtHistory, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ).addComponent( btnBrowse ) ).addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED ).addComponent( jXTitledSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ).addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED ).addComponent( jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 336, Short.MAX_VALUE ).addContainerGap() ) );
+		layout.setHorizontalGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addComponent( jScrollPane1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE ).addComponent( jXTitledSeparator1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addGroup( layout.createSequentialGroup().addComponent( txtHistory ).addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED ).addComponent( btnBrowse ).addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED ).addComponent( btnRefresh ) ) ).addContainerGap() ) );
+		layout.setVerticalGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE ).addComponent( txtHistory, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ).addComponent( btnBrowse ).addComponent( btnRefresh ) ).addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED ).addComponent( jXTitledSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ).addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED ).addComponent( jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 336, Short.MAX_VALUE ).addContainerGap() ) );
 	}
 
 	private void btnBrowseActionPerformed( java.awt.event.ActionEvent evt ) {
@@ -138,6 +156,12 @@
 
 	}
 
+	private void btnRefreshActionPerformed( java.awt.event.ActionEvent evt ) {
+		// Re-reads the unchanged path, picking up records written since the last scan. A path that
+		// is no longer a file disables the button again and keeps the listing.
+		update();
+	}
+
 	@Override
 	public void load() {
 		// The empty default is not a file, so nothing is scanned until a path is set.
